Loading a recorded track is slower than it needs to be when the track changes quickly, for example when someone flips through several videos in a row. Each request still downloads and processes its whole GPS file, one after another, even though only the newest track is ever wanted. The older tracks get drawn briefly and then replaced, and they hold up the one the user is waiting for. Only the most recent request should finish. Separately, a raw point list that is not an array-backed list should not make thinning and filtering cost quadratic time.

Every call to processRemoteGPSFile or processRawGPSData builds a fresh GPSDataProcessTask and calls execute() on it. Plain AsyncTask.execute() runs tasks one after another on the serial executor. Nothing keeps a reference to the task after that, so nothing can stop it. If three requests A, B and C arrive close together, A fetches its remote list and walks every point in generateDrawInfo, then B does the same, then C. A and B each reach onDrawInfoReady and onAfterDrawLineTrack, get drawn, and are overwritten moments later. The track the user actually asked for waits behind two full loads.

This is the hot path of the track view. getRemoteGPSList goes over the connection to the camera. generateDrawInfo visits up to the whole list, and it can visit it twice when the GPS-only pass accepts nothing. The listener and onDrawInfoReady then repaint the map. VideoActivity creates the view through create() and implements MapListener, so switching between files is the case that stacks these tasks up.

I want a newer request to supersede the one still pending. The view keeps the last task it started. When a new one starts, the old one is cancelled before the new one executes. execute() has to be called on the UI thread, and onPostExecute also runs there, so the field is only ever touched on one thread and needs no locking. onPostExecute clears the field when it still points at the finishing task. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. Right after the old task is cancelled, the field is set to its successor.

I use cancel(false) rather than cancel(true). Interrupting the worker would land inside RemoteCameraConnectManager.getRemoteGPSList, and I do not know how that network code treats an interrupt. It probably swallows or logs it, but I would rather not find out in the field. With cancel(false), a task that has not started yet never runs doInBackground, because its FutureTask is already cancelled. A task already in the middle of a fetch finishes the fetch, then sees isCancelled() and returns null before any processing. The expensive part that belongs to this class, the point walk, is skipped either way.

A task can also be cancelled while it is inside generateDrawInfo. On a list of tens of thousands of points, that walk is the part worth cutting short. So the task is passed down to the inner generateDrawInfo. The loop polls isCancelled() once every CANCEL_CHECK_INTERVAL visited indexes, set to 1024. The counter advances at the top of the loop, before the cutInter skip and the zero checks. It therefore counts every index the loop touches, not just accepted points. isCancelled() is only a volatile read, but polling every 1024 visits keeps the common path free of it.

When the inner walk returns early, its drawInfo is partial. avaliableGPS may already hold points, and the duplicated end point and final segment were never added. The wrapper must not use that result. It skips the second, all-coordinates pass when the task is already cancelled. After the passes it returns null if the task was cancelled. doInBackground passes that null through, and since onPostExecute is not called for a cancelled task, nothing partial reaches the map.

The second weakness is the indexed read in the walk. The loop calls gpsDataList.get(index) and steps index by gpsCount. processRawGPSData accepts any List, and the remote path returns whatever getRemoteGPSList builds, probably an ArrayList but not guaranteed. On a LinkedList, every get walks from the nearer end. With 100000 points, MAX_POINT of 36000 gives gpsCount 2, steppedCount 50000, excessCount 14000 and cutInter 3. About 33000 reads then average tens of thousands of node hops each, and the whole walk happens twice if the GPS-only pass finds nothing. Copying a list that does not implement RandomAccess into an ArrayList once, before either pass, makes every read constant time. It costs one linear copy and one extra array. ArrayList and other RandomAccess lists are used as they are, so the common case allocates nothing new.

I considered a prescan that decides GPS-only versus all-coordinates up front, so only one pass ever runs. It does not pay off. When the first pass accepts nothing, it has only scanned and allocated nothing. When it accepts something, the second pass never runs. A prescan would add a scan to the common case to save one in the rare case.

I also considered letting clear() cancel the pending task. That would change what a caller sees after clear(): today a track that is still loading is drawn anyway once it finishes. That is a behaviour change, not a speed-up, so clear() stays as it is.

Listeners see one difference. onPreDrawLineTrack fires in onPreExecute, which AsyncTask runs inside execute(), before any cancellation can happen. A superseded task has therefore already announced the start of drawing, but it now never delivers onAfterDrawLineTrack. The newer task sends its own onPreDrawLineTrack and, if it loads data, the matching onAfterDrawLineTrack. A listener such as PictureMapActivity that shows progress between those calls ends in the right state, because the last pre is closed by the last after. This is already how things behave when loading returns null, as the comment in onPostExecute says.

Two examples. Take three requests A, B and C for remote files, issued while A is fetching. Today A, B and C all fetch and process, and the map is painted three times. With the new lines, B cancels A, so A finishes its fetch, sees isCancelled() and returns null without walking any points. C cancels B before it starts, so B never runs doInBackground. Only C is processed and drawn. For a single request nothing changes: the field is set, the task runs, onPostExecute clears the field, and the result is the same as before.

For a raw 100000-point LinkedList, today each of roughly 33000 reads walks the list. With the new lines the list is copied once, and the walk produces exactly the same segments and avaliableGPS. The copy keeps the original order, and the cancellation poll never fires because the caller's task is not cancelled.

Beyond the new field, the constant and the helper that starts a task, both process methods now go through that helper, and generateDrawInfo gains a task parameter at both levels. The class comment and the wrapper's comment need to say that a newer request cancels the pending one and that a cancelled pass yields no result. A test should pin down that drawInfo from a LinkedList equals drawInfo from an ArrayList with the same points. It should check that a request cancelled before it starts never reaches onDrawInfoReady while the one after it does. It should also check that a task cancelled mid-walk returns null rather than a partial drawInfo.

@@ -2,7 +2,8 @@
  * Base map view that draws a vehicle's recorded GPS track and its live position, leaving the
  * actual map drawing to subclass hooks. A remote GPS file path or a raw point list is handed to an
  * AsyncTask, which loads the points off the UI thread, filters, thins and splits them into line
- * segments, then passes the result to onDrawInfoReady and the listener on the UI thread. Live
+ * segments, then passes the result to onDrawInfoReady and the listener on the UI thread. A newer
+ * track request cancels the one still pending, whose result is then dropped. Live
  * positions go through drawTrackCar, which remembers the previous point so consecutive points can
  * be joined; clear() forgets it. Camera moves go through animateMapStatus, which keeps one
  * center/bounds/zoom request object and hands it to doAnimateMapStatus.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract public class MapTrackView extends RelativeLayout {
     protected String TAG = "Car_TrackView";
@@ -45,20 +47,40 @@
      * Created lazily on the first centered animateMapStatus call and reused afterwards.
      */
     protected PendMapUpdate mPendMapStatusUpdate;
+    /**
+     * Number of visited indexes between two cancellation checks while a track is processed.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 1024;
+    /**
+     * Track task started last and not finished yet; only touched on the UI thread.
+     */
+    private GPSDataProcessTask mProcessTask;
 
     protected abstract void doMapClear();
 
     public final void processRemoteGPSFile(String remoteGPSPath) {
         // gps 处理
-        GPSDataProcessTask processTask = new GPSDataProcessTask(remoteGPSPath, null);
-        processTask.execute();
+        startProcessTask(new GPSDataProcessTask(remoteGPSPath, null));
     }
 
     public final void processRawGPSData(List<GPSData> data) {
         if (data != null) {
-            GPSDataProcessTask processTask = new GPSDataProcessTask(null, data);
-            processTask.execute();
-        }
+            startProcessTask(new GPSDataProcessTask(null, data));
+        }
+    }
+
+    /**
+     * Cancels the pending track task, whose result would be replaced by this one anyway, so it no
+     * longer holds up the serial task queue. The cancelled task has already sent
+     * onPreDrawLineTrack but sends no onAfterDrawLineTrack; the new task sends its own pair.
+     * The running fetch is not interrupted; the task drops its data once the fetch returns.
+     */
+    private void startProcessTask(GPSDataProcessTask processTask) {
+        if (mProcessTask != null) {
+            mProcessTask.cancel(false);
+        }
+        mProcessTask = processTask;
+        processTask.execute();
     }
 
     /**
@@ -229,14 +251,18 @@
             } else {
                 gpsDataList = mGPSData;
             }
-            if (gpsDataList == null) {
+            // A task superseded while fetching skips processing entirely.
+            if (gpsDataList == null || isCancelled()) {
                 return null;
             }
-            return generateDrawInfo(gpsDataList);
+            return generateDrawInfo(gpsDataList, this);
         }
 
         @Override
         protected void onPostExecute(GPSDrawInfo gpsDrawInfo) {
+            if (mProcessTask == this) {
+                mProcessTask = null;
+            }
             // When loading returned null, neither onDrawInfoReady nor onAfterDrawLineTrack is
             // called, so a listener that got onPreDrawLineTrack gets no matching end call.
             if (gpsDrawInfo == null) {
@@ -298,7 +324,7 @@
     /**
      * 处理gps数据在地图上画线
      */
-    private void generateDrawInfo(List<GPSData> gpsDataList, GPSDrawInfo drawInfo, boolean withGpsOnly) {
+    private void generateDrawInfo(List<GPSData> gpsDataList, GPSDrawInfo drawInfo, boolean withGpsOnly, GPSDataProcessTask task) {
         int gpsCount;
         int cutInter = 0;
         int equalTimeStart = 1;
@@ -317,7 +343,12 @@
         int index = 0;
         ArrayList<GPSData> gotGPSDataList = new ArrayList<>();
         GPSData lastGPSData = null;
+        int visited = 0;
         while (index < gpsDataList.size()) {
+            // Stops a superseded task early; drawInfo is left partial and must not be used.
+            if (task != null && ++visited % CANCEL_CHECK_INTERVAL == 0 && task.isCancelled()) {
+                return;
+            }
             if (cutInter != 0) {
                 // The counter starts at 1, so with cutInter 10 the 10th, 20th, ... visited points
                 // are skipped.
@@ -378,14 +409,23 @@
     }
     /**
      * Tries GPS-only points first and reruns with all coordinate types only if nothing was found;
-     * since the first pass adds a segment whenever it accepts any point, the rerun starts with
-     * empty lists.
-     */
-    private GPSDrawInfo generateDrawInfo(List<GPSData> gpsDataList) {
+     * since a first pass that completes adds a segment whenever it accepts any point, the rerun
+     * starts with empty lists. Returns null when the task is cancelled, as the result may be partial.
+     */
+    private GPSDrawInfo generateDrawInfo(List<GPSData> gpsDataList, GPSDataProcessTask task) {
+        if (!(gpsDataList instanceof RandomAccess)) {
+            // The passes read by index while stepping over thinned points; one copy keeps each
+            // read constant time instead of walking a linked list from its end.
+            gpsDataList = new ArrayList<>(gpsDataList);
+        }
         GPSDrawInfo drawInfo = new GPSDrawInfo();
-        generateDrawInfo(gpsDataList, drawInfo, true);
-        if (drawInfo.segements.isEmpty()) {
-            generateDrawInfo(gpsDataList, drawInfo, false);
+        generateDrawInfo(gpsDataList, drawInfo, true, task);
+        if (drawInfo.segements.isEmpty() && !(task != null && task.isCancelled())) {
+            generateDrawInfo(gpsDataList, drawInfo, false, task);
+        }
+        if (task != null && task.isCancelled()) {
+            Log.d(TAG, "generateDrawInfo cancelled");
+            return null;
         }
         Log.i(TAG, "generateDrawInfo " + drawInfo);
         return drawInfo;
